A file hyperlink (type 2) whose address has no colon is meant to be relative to the workbook. Today it is resolved against the root of the workbook's drive, so the workbook's folder is lost. With "d:\books\a.xls", "x.txt" opens "d:\x.txt" instead of "d:\books\x.txt". Links using "..\", a leading backslash, a network-share workbook or a Unix-style workbook path also open the wrong file. Relative file links should resolve against the folder that holds the workbook, the way spreadsheet users expect. Type-4 links, other link types and unnamed workbooks should behave as they do now.

When a type-2 hyperlink is followed, `refresh` looks at the address. If it has no colon, the address is treated as relative. The method then takes everything before the first colon of the workbook's file name and builds `s + ":\\" + str`. If the workbook has no file name, the result is "c:\" plus the address. If the file name has no colon, the address is left unchanged. The comment above that block says so plainly: file "d:\books\a.xls" with address "x.txt" gives "d:\x.txt". Only the drive letter of the workbook is used. Its folder is thrown away.

That is the core weakness. A relative link in a spreadsheet almost always means "next to this workbook" or "somewhere below or above it". Taking only the drive works only when the workbook sits at the drive root. As soon as it lives in "d:\books", every relative link points one or more levels too high, and `openUrl` hands the shell a path that probably does not exist.

The string concatenation also causes smaller failures. An address that already starts with a backslash, such as "\x.txt", becomes "d:\\x.txt" with a doubled separator. An address like "..\other\x.txt" is glued on as "d:\..\other\x.txt", which climbs above the drive root and means nothing. A workbook on a network share, such as "\\srv\share\a.xls", has no colon, so its relative links are not resolved at all. The same happens with a workbook path like "/home/u/a.xls" on a non-Windows system, where `openUrl` takes the netscape branch. The link then depends on the process's working folder instead of the workbook.

What I want is real path resolution against the workbook's folder. I will keep the rule that decides when an address counts as relative: no colon at all. Addresses with a colon, such as "http:" or "d:\...", still go straight to `openUrl` unchanged, just as they do now. The unnamed-workbook fallback to "c:\" stays too, since there is no folder to resolve against. I only replace what happens when a file name exists.

The resolution needs to follow a few rules. A network address starting with two separators is already absolute and stays as it is. An address starting with a single separator is rooted: only the drive is missing. It gets the workbook's drive, including its colon, directly in front of it, so "\x.txt" becomes "d:\x.txt" without a doubled backslash. If the workbook has no drive, a rooted address stays as it is. Any other address is appended to the workbook's folder, meaning the file name up to and including its last backslash or forward slash. The joined path is then normalised: "." segments are dropped, and each ".." removes the previous folder.

Normalising needs to know where the root ends, so that ".." cannot climb past it. For a path with a drive, the root is the drive and colon plus one separator if one follows. For a network path, the root is the two leading separators, and the server and share names also count as fixed: ".." is ignored once only those two remain. For a path starting with a single separator, the root is that separator. For a relative workbook path like "books/a.xls", there is no root, so a ".." that cannot pop anything is kept. That way "books/../../x.txt" becomes "../x.txt" rather than losing the climb. A ".." that would rise above a real root is simply dropped. I split segments with a `StringTokenizer` on both separators and collect them in an `ArrayList`, which needs two imports.

For joining, I use the separator the workbook path itself ends its folder with. I considered always writing backslashes, because the existing code only ever adds "\". But that would turn "/home/u/x.txt" into "\home\u\x.txt" on a system that reads forward slashes. Taking the character at the last separator index keeps each platform's own form. The root is copied verbatim from the joined path, so "d:\" and "\\" come through untouched.

I put the resolution into two private helpers instead of inlining it in `refresh`. The normalising loop and the root detection together are too long to read comfortably inside the type-2 branch. The helpers are also easy to call from a test with plain strings, with no `SheetView` behind them. I make the normaliser and a small separator check static, since they need no instance state. The resolver is an instance method like `openUrl`.

Two cases keep their current results on purpose. A workbook file name with neither a folder nor a drive, such as "a.xls", leaves the address unchanged, so it stays relative to the working folder as today. A file name with a drive but no folder, such as "d:a.xls", keeps the current "d:\" plus address. Everything else changes only for type-2 links without a colon, which is exactly the broken case. The comments that describe the old drive-only rule become false, both in the class header and above the type-2 branch. I will rewrite them with the new examples, and adjust the note before `openUrl` that mentions "the drive prefix".

Here are examples with workbook "d:\books\a.xls". Address "x.txt" now gives "d:\x.txt" and will give "d:\books\x.txt". Address "..\x.txt" now gives "d:\..\x.txt" and will give "d:\x.txt". Address "..\..\x.txt" will also give "d:\x.txt", because the second ".." is stopped at the drive root. Address "\x.txt" now gives "d:\\x.txt" and will give "d:\x.txt". With workbook "\\srv\share\a.xls", address "..\..\x.txt" is passed on unchanged today. It will give "\\srv\share\x.txt". With workbook "/home/u/a.xls", address "x.txt" stays "x.txt" today and will become "/home/u/x.txt".

A test should pin down each of those mappings. It should also cover "./x.txt" collapsing to "d:\books\x.txt", a network address that stays untouched, and a relative workbook folder keeping a surplus "..". A path that normalises to nothing, such as "books\..", should come out as "." rather than an empty string. The type-4 branch, the colon check and the unnamed-workbook "c:\" path should stay exactly as before. A regression test on "c:\x.txt" for an unnamed workbook would guard that.

@@ -3,10 +3,13 @@
  * into object bounds, stores their top-left row and column, and reports whether the sheet has a
  * link keyed "row,col". refresh reads that same key, so it relies on isHidden having set row and
  * col first. A link of type 4 moves the selection inside the workbook, and a type-2 address
- * without a drive gets one. Every other address is passed to openUrl, which starts an external
- * program.
+ * without a drive is resolved against the folder of the workbook file. Every other address is
+ * passed to openUrl, which starts an external program.
  */
 package com.mirafen;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 class HyperlinkHandler extends app.grid.GridCell implements SpreadsheetConstants {
     private ObjectBounds selection;
@@ -47,30 +50,48 @@
             return true;
         }
         else if (linkType == 2) {
-            // relative file path: prefix it with the drive of the workbook file
+            // relative file path: resolve it against the folder of the workbook file
             final String filePath = view.getWorkbook().getFileName();
-            String s = null;
             // An address without a colon is treated as relative. E.g. file "d:\books\a.xls" and
-            // address "x.txt" give "d:\x.txt"; an unnamed workbook gives "c:\x.txt"; a file name
-            // without a colon leaves the address unchanged.
+            // address "x.txt" give "d:\books\x.txt", "..\x.txt" and "\x.txt" both give
+            // "d:\x.txt"; an unnamed workbook gives "c:\x.txt"; a file name with neither a folder
+            // nor a drive leaves the address unchanged.
             if (str.indexOf(":") == -1) {
                 if (filePath != null) {
-                    final int index = filePath.indexOf(":");
-                    if (index != -1) {
-                        s = filePath.substring(0, index);
-                    }
-                    if (s != null) {
-                        str = s + ":\\" + str;
-                    }
+                    str = this.resolveRelative(filePath, str);
                 }
                 else {
                     str = "c:\\" + str;
                 }
             }
         }
-        // Reached by every link type except 4, including type 2 after the drive prefix.
+        // Reached by every link type except 4, including type 2 after it has been resolved.
         this.openUrl(str);
         return true;
+    }
+
+    private String resolveRelative(final String filePath, final String address) {
+        if (address.startsWith("\\\\") || address.startsWith("//")) {
+            // a network path is already absolute
+            return address;
+        }
+        final int colon = filePath.indexOf(":");
+        if (address.startsWith("\\") || address.startsWith("/")) {
+            // rooted path: only the drive of the workbook is missing
+            if (colon == -1) {
+                return address;
+            }
+            return filePath.substring(0, colon + 1) + address;
+        }
+        final int slash = Math.max(filePath.lastIndexOf('\\'), filePath.lastIndexOf('/'));
+        if (slash == -1) {
+            // no folder in the file name: keep the drive root, or stay relative without a drive
+            if (colon == -1) {
+                return address;
+            }
+            return filePath.substring(0, colon) + ":\\" + address;
+        }
+        return normalizePath(filePath.substring(0, slash + 1) + address, filePath.charAt(slash));
     }
 
     public final boolean isHidden() {
@@ -116,4 +137,60 @@
             System.err.println("Error launching browser");
         }
     }
+
+    private static String normalizePath(final String path, final char separator) {
+        int rootLength = 0;
+        int fixedSegments = 0;
+        final int colon = path.indexOf(":");
+        if (colon != -1) {
+            // drive root such as "d:\"
+            rootLength = colon + 1;
+            if (rootLength < path.length() && isSeparator(path.charAt(rootLength))) {
+                rootLength++;
+            }
+        }
+        else if (path.startsWith("\\\\") || path.startsWith("//")) {
+            // network root: ".." may not climb above the server and share names
+            rootLength = 2;
+            fixedSegments = 2;
+        }
+        else if (path.length() > 0 && isSeparator(path.charAt(0))) {
+            rootLength = 1;
+        }
+        final ArrayList<String> segments = new ArrayList<String>();
+        final StringTokenizer tokens = new StringTokenizer(path.substring(rootLength), "\\/");
+        while (tokens.hasMoreTokens()) {
+            final String segment = tokens.nextToken();
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                final int size = segments.size();
+                if (size > fixedSegments && !segments.get(size - 1).equals("..")) {
+                    segments.remove(size - 1);
+                    continue;
+                }
+                if (rootLength > 0) {
+                    // nothing lies above a drive or network root
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        final StringBuffer result = new StringBuffer(path.substring(0, rootLength));
+        for (int i = 0; i < segments.size(); ++i) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(segments.get(i));
+        }
+        if (result.length() == 0) {
+            return ".";
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '\\' || c == '/';
+    }
 }
